The little-endian conversions for short, int and long each spell out every shift and mask by hand, one array element per byte. The three methods repeat the same pattern with different lengths, so a typo in one shift amount would be easy to miss. They should share a single way of laying out bytes least significant first, and their results must not change.

Today shortToBytes, intToBytes and longToBytes each build an array literal by hand. Each element is (byte) ((val >> k) & 0xFF), with k stepping by 8 up to 8, 24 or 56. The pattern is the same in all three and only the number of elements differs. That makes fourteen nearly identical lines. Checking them means confirming, line by line, that each shift amount matches its index. A slip such as writing 32 where 40 belongs would compile and only show up as corrupted output.

I want one private helper that takes the value as a long plus a byte count and fills an array in a loop. Element i gets (byte) ((val >> (8 * i)) & 0xFF). The three public methods then delegate with lengths 2, 4 and 8. I considered using ByteBuffer with LITTLE_ENDIAN ordering instead. It is standard library, but it hides the layout, allocates a buffer just to read back its array, and does not match the explicit shift-and-mask style of the rest of this class. charToBytes, charsToBytes and byteToBytes stay as they are. They truncate to one byte per char and are not multi-byte layouts, so forcing them through the helper would obscure their meaning rather than remove duplication.

Widening needs care. A short or int passed into a long parameter is sign-extended. Every extracted byte is still masked with 0xFF, and only the low 2 or 4 bytes are read, so the extension never reaches the output. The comment on intToBytes says that masking makes the sign-extending shift harmless. That stays true, because the helper masks each byte exactly as before. The long comment about the lowest byte sitting at index 0 also remains accurate. Shifts go no higher than 56 for a length of 8, so nothing overflows the shift range of a long.

Here are three examples. shortToBytes((short) 0x1234) gives {0x34, 0x12} today. Under the helper, i = 0 gives 0x34 and i = 1 gives 0x12, so the result is the same. intToBytes(-2) today gives {0xFE, 0xFF, 0xFF, 0xFF}. With the helper, -2 widens to the long 0xFFFFFFFFFFFFFFFE, and its low four masked bytes are again FE, FF, FF, FF. longToBytes(0x0102030405060708L) gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01} in both versions.

The public signatures and return lengths stay the same, so anything that concatenates these arrays sees no difference. A test should check each method against known little-endian vectors, including negative inputs. For a short, (short) -1 must give {0xFF, 0xFF}. For a long, Long.MIN_VALUE must give seven zero bytes followed by 0x80. The test should also confirm the array lengths are exactly 2, 4 and 8.

@@ -28,10 +28,18 @@
      * Little-endian: 0x1234 yields {0x34, 0x12}.
      */
     public static byte[] shortToBytes(final short val) {
-        byte[] bytes = new byte[] {
-                (byte) (val & 0xFF),
-                (byte) ((val >> 8) & 0xFF)
-        };
+        return toLittleEndian(val, 2);
+    }
+
+    /**
+     * Writes the low length bytes of val, least significant first. Each byte is masked, so the
+     * sign extension from widening a short or int to long never reaches the result.
+     */
+    private static byte[] toLittleEndian(final long val, final int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((val >> (8 * i)) & 0xFF);
+        }
         return bytes;
     }
 
@@ -50,30 +58,14 @@
      * sign-extending shift of a negative int does no harm.
      */
     public static byte[] intToBytes(final int val) {
-        byte[] bytes = new byte[] {
-                (byte) (val & 0xFF),
-                (byte) ((val >> 8) & 0xFF),
-                (byte) ((val >> 16) & 0xFF),
-                (byte) ((val >> 24) & 0xFF)
-        };
-        return bytes;
+        return toLittleEndian(val, 4);
     }
 
     /**
      * Same little-endian layout over 8 bytes, with the lowest byte at index 0.
      */
     public static byte[] longToBytes(final long val) {
-        byte[] bytes = new byte[] {
-                (byte) (val & 0xFF),
-                (byte) ((val >> 8) & 0xFF),
-                (byte) ((val >> 16) & 0xFF),
-                (byte) ((val >> 24) & 0xFF),
-                (byte) ((val >> 32) & 0xFF),
-                (byte) ((val >> 40) & 0xFF),
-                (byte) ((val >> 48) & 0xFF),
-                (byte) ((val >> 56) & 0xFF)
-        };
-        return bytes;
+        return toLittleEndian(val, 8);
     }
 
     public static byte[] byteToBytes(final byte val) {
